When a row's slide is cut short (the animation is cancelled, cleared or replaced before its last frame), the panel stays half open. A closing run then never hides the panel, never restores the row's background and never refreshes the block state. Callers need a way to jump a run straight to its final state, with the same cleanup a completed run performs, so a row is never left stuck between open and shut.

Today all of the end-of-run work sits inside applyTransformation, in the branch taken when interpolatedTime reaches 1.0 and done is still false. That branch snaps bottomMargin to endMargin. For a closing run it also hides the view and the expanded controls, starts BlockStateTask for the card's position and puts the selectable background back. The only way to reach it is for the framework to deliver a final frame. A run can stop early, for example because the row is rebound while a 200 ms slide is in progress or because the view's animation is cleared. The margin then stays wherever the last frame left it, and the closing cleanup never happens.

I want to move that final-state logic into a public method, finishNow, and have applyTransformation call it from its final-frame branch. The normal path keeps its behaviour, and a caller that is about to abandon an animation can settle the row first. I prefer this to overriding Animation.cancel. Cancel is also used by the framework in ways I do not control, and tying side effects such as starting BlockStateTask to it seems riskier than an explicit call. The run's state already lives in public fields like done, wasVisible and endMargin, so a method that acts on them fits the class.

Moving the logic creates one new hazard. If finishNow runs while the animation is still attached, later frames with interpolatedTime below 1.0 would pull the margin back to an in-between value. applyTransformation therefore returns right after the super call once done is true. finishNow itself returns early when done is already set, so the cleanup and BlockStateTask run at most once, whether the framework or a caller gets there first. finishNow also returns early when view is null, which is the state the constructor leaves behind for a null item. That turns a final frame on such an instance into a no-op instead of a dereference of the null layoutParams. The constructor and the four existing call sites in the adapter need no change. They still pass an item and a duration of 200.

Two examples. Take a closing run on a panel of height 120, so startMargin is 0 and endMargin is -120, cut off at interpolatedTime 0.5. Today the margin stays at -60, the panel stays visible and the expanded layout stays shown. With finishNow the margin becomes -120, the view and the call_layout_expanded layout are set to GONE, BlockStateTask starts with the card's position, and the background becomes selectable_item_bg. Now take an opening run from -120 to 0. finishNow only sets the margin to 0 and marks the run done. The SettingsLoadTask was already started in the constructor, and opening runs have no end-of-run cleanup.

A test should check three things: calling finishNow mid-run produces the same layout and visibility as a completed run, a later applyTransformation call leaves the margin unchanged, and a second finishNow does not start BlockStateTask again.

@@ -67,32 +67,48 @@
         this.view.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Jumps straight to the final state of this run, as if its last frame had been drawn. Callers
+     * use it when the slide is cut short, for example when the row is rebound or the animation is
+     * cleared, so the panel is not left half open. Does nothing once the run has finished.
+     */
+    public void finishNow() {
+        if (this.done || this.view == null) {
+            return;
+        }
+        this.layoutParams.bottomMargin = (this.endMargin);
+        this.view.requestLayout();
+        // Only a run that began with the panel visible is a closing run. It hides the panel
+        // and controls, refreshes the block state for the card's position, and restores the
+        // selectable background.
+        if (this.wasVisible) {
+            this.view.setVisibility(View.GONE);
+            if (this.item.getContainer() != null) {
+                View container = this.item.getContainer();
+                ((FrameLayout) container.findViewById(R.id.call_btn)).setVisibility(View.GONE);
+                ((LinearLayout) container.findViewById(R.id.blocked_contact_btn)).setVisibility(View.GONE);
+                ((LinearLayout) container.findViewById(R.id.call_layout_expanded)).setVisibility(View.GONE);
+                final String str = CallUtils.getInternationalNumber(CallMasterApp.getInstance(), this.item.getLabel());
+                new BlockStateTask(CallMasterApp.getInstance(), this.item.getCard(), this.item.getCard().position).execute(new String[]{str});
+                container.setBackground(ContextCompat.getDrawable(CallMasterApp.getInstance(), R.drawable.selectable_item_bg));
+            }
+        }
+        this.done = true;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
+        // Once finished, by the last frame or by finishNow, later frames must not move the margin.
+        if (this.done) {
+            return;
+        }
         if (interpolatedTime < 1.0F) {
             // Linear step between the margins. Halfway from -120 to 0 gives -60.
             this.layoutParams.bottomMargin = (this.startMargin + (int) (interpolatedTime * (this.endMargin - this.startMargin)));
             this.view.requestLayout();
-        } else if (!this.done) {
-            this.layoutParams.bottomMargin = (this.endMargin);
-            this.view.requestLayout();
-            // Only a run that began with the panel visible is a closing run. It hides the panel
-            // and controls, refreshes the block state for the card's position, and restores the
-            // selectable background.
-            if (this.wasVisible) {
-                this.view.setVisibility(View.GONE);
-                if (this.item.getContainer() != null) {
-                    View container = this.item.getContainer();
-                    ((FrameLayout) container.findViewById(R.id.call_btn)).setVisibility(View.GONE);
-                    ((LinearLayout) container.findViewById(R.id.blocked_contact_btn)).setVisibility(View.GONE);
-                    ((LinearLayout) container.findViewById(R.id.call_layout_expanded)).setVisibility(View.GONE);
-                    final String str = CallUtils.getInternationalNumber(CallMasterApp.getInstance(), this.item.getLabel());
-                    new BlockStateTask(CallMasterApp.getInstance(), this.item.getCard(), this.item.getCard().position).execute(new String[]{str});
-                    container.setBackground(ContextCompat.getDrawable(CallMasterApp.getInstance(), R.drawable.selectable_item_bg));
-                }
-            }
-            this.done = true;
+        } else {
+            finishNow();
         }
     }
 }
